The library example stops with a bare exception whenever something is slightly off, instead of printing what it found. A config reply that carries no info element fails on the first index. A listener method with no parameters, or an ordinary equals, hashCode or toString call on the beauty listener, crashes the printing proxy. Tapping a list item that was not laid out fails with a NullPointerException. Since the example only prints, it should report each of these cases in its output and, where it can, carry on with the rest of the run.

The example is a walk-through that asserts nothing. Its value lies in the lines it prints, so a crash partway through hides everything that comes after it. There are three places where it assumes more than it checks. Each of them turns an unexpected but plausible state into an exception with no useful message.

The first is the config callback. onSuccess stores info[0] without looking at info. If the server answers with a null or empty array, that index throws. The throw probably happens on whichever thread delivers the HTTP reply. The config then never gets set, and TestUtil.waitFor fails the run after 10 s with nothing saying why. I want the callback to print the code and msg it received and return without storing anything. waitFor still ends the run, because the example cannot go on without a config, but the printed line now explains the failure.

The second is the dynamic proxy behind setBeautyListener. Its handler prints method.getName() and args[0], and returns null for every call. Three things can go wrong there. A Proxy passes args as null for a method with no parameters, so args[0] throws a NullPointerException. The comment admits this by saying each call must pass at least one argument. A proxy also receives equals, hashCode and toString, because these are dispatched to the handler. If the panel puts its listener in a set or logs it, hashCode has no argument, so args[0] throws before anything is returned, and equals with its single argument gets printed as if it were a listener event. Finally, any BeautyParamsListener method that returns a primitive would fail the same way on the null result.

For the proxy I check method.getDeclaringClass() == Object.class first and answer those three methods as an identity object would. equals is proxy == args[0], hashCode is System.identityHashCode(proxy), and toString returns a fixed label. Checking the declaring class is safer than switching on the name, because a listener method that happens to share a name would be misrouted that way. For the remaining methods I print the first argument only when args is non-null and non-empty, so a parameterless call prints just the name. The return value comes from a small helper that yields null for void and reference types and the zero value for a primitive. I get the zero value by reading element 0 of a one-element array of that type through java.lang.reflect.Array. That covers all eight primitives without a chain of comparisons. It needs the Array import, and void must be excluded because Array.newInstance rejects void.class.

The third is tap. findViewHolderForAdapterPosition returns null for an item that is not laid out, and also for a position past the end of the adapter. The code dereferences itemView at once, so a shorter list than expected stops the run before the distortion button and all the ads. I want tap to print which position was missing and how many items the adapter holds, then return. A missed tap in an example is information, not a reason to abandon the remaining sections. The adapter itself may be null before the panel sets it, so the count treats that as 0.

I considered a different route for tap. It could force a layout with measure and layout calls, or scroll to the position before asking for the holder. That would change what the example demonstrates. It already calls run(0) to let the lists lay out, and a missing holder after that is exactly what the reader should be told about. Making the missing holder go away would hide it. For the config I also considered failing immediately with an exception from the callback. That would land on the reply thread, which is the original problem again, so printing and leaving waitFor to end the run is the cleaner choice.

Here is one example. Suppose the rock list has a single item, so tap(R.id.rock_recyclerView, 1) finds no holder. Today it throws a NullPointerException and nothing after that tap prints. With the change it prints "  no item 1 in a list of 1 to tap", then clicks btn_haha_3, and the "Ads:" section runs as before. Here is another. A listener method with no parameters is called by the panel. Today args is null and the handler throws. With the change the output is "  listener: " followed by the method name alone.

Nothing changes for the normal path. A non-empty info still stores info[0]. A listener call with arguments prints exactly the same text as now. Laid-out positions are tapped through the same performClick on itemView. The comment above the proxy says every call must pass an argument, which becomes false, so I reword it. The javadoc on tap also needs to say what happens when the holder is missing, and the onSuccess comment gains a line about an empty reply.

If this were backed by a test, it should pin down four things. An empty or null info leaves getConfig unset without throwing. The proxy answers hashCode and equals consistently for the same instance. A method returning a primitive gets that type's zero and not null. A tap past the adapter's count returns normally. The ad section is untouched because its listeners already take no arguments and print fixed strings.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -63,7 +64,12 @@
         MainHttpUtil.getConfig(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only the first element of info is stored as the config.
+                // Only the first element of info is stored as the config. A reply without one is
+                // printed and leaves the config unset, so waitFor below still ends the run.
+                if (info == null || info.length == 0) {
+                    System.out.println("Config reply without info: " + code + " " + msg);
+                    return;
+                }
                 UserManager.getInstance().setConfig(info[0]);
             }
         });
@@ -113,13 +119,23 @@
         BeautyPanel panel = new BeautyPanel(activity, box(new FrameLayout(activity)));
         panel.addToParent();
         // The dynamic proxy implements every BeautyParamsListener method by printing its name and
-        // first argument, so no method list is written out; it reads args[0], so each call must
-        // pass at least one argument.
+        // its first argument, if there is one, so no method list is written out. equals, hashCode
+        // and toString answer as for an identity object and print nothing.
         panel.setBeautyListener((BeautyParamsListener) Proxy.newProxyInstance(
                 BeautyParamsListener.class.getClassLoader(), new Class[]{BeautyParamsListener.class},
                 (proxy, method, args) -> {
-                    System.out.println("  listener: " + method.getName() + " " + args[0]);
-                    return null;
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        if (method.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "BeautyParamsListener printer";
+                    }
+                    System.out.println("  listener: " + method.getName()
+                            + (args == null || args.length == 0 ? "" : " " + args[0]));
+                    return defaultValue(method.getReturnType());
                 }));
         // Lets the RecyclerViews lay out; without it the view holders that tap asks for do not
         // exist yet.
@@ -175,10 +191,26 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for an item that is not laid out, so the list
-     * must have been laid out by an earlier run.
+     * must have been laid out by an earlier run. A missing item is printed with the adapter's item
+     * count and not tapped, and the run goes on.
      */
     private void tap(int listId, int position) {
-        ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            System.out.println("  no item " + position + " in a list of " + count + " to tap");
+            return;
+        }
+        holder.itemView.performClick();
+    }
+
+    /**
+     * What the listener proxy returns: null for void and reference types, and the zero value for a
+     * primitive, since a null there would fail on unboxing.
+     */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /**
